TMOChipRadio can be marked unavailable, but callers have no way to say so in words for screen reader users, who can still select the chip. Let callers supply optional text that is announced with the label while the chip is unavailable. Existing calls must behave as before.

TMOChipRadio accepts isUnavailable and hands it to TMOChipContent, and the KDoc says that the flag does not change whether the chip responds. The modifier built here gives the chip a radio button role and a click action, but it carries nothing about availability. TMOChipContent probably expresses the flag only visually, which still has to be checked. If so, someone using a screen reader hears an ordinary option and can choose it without learning that it is unavailable.

The wording has to come from the caller, because it needs translation and depends on the product, so I add an optional unavailableDescription that defaults to null. I considered setting a state description, but that can replace the default selected or not selected announcement, and an unavailable chip can still be selected. A content description that joins the label and the caller's text leaves the selection state alone. Disabling the chip would also signal something, but it would change behaviour that the KDoc describes as intended.

Take the label "512GB" with isUnavailable set to true. Today this function sets no content description, and a caller has no parameter for one. With unavailableDescription set to "Out of stock", the chip gets the content description "512GB, Out of stock". With the same text but isUnavailable set to false, nothing is added, so a caller can pass the text unconditionally and let the flag decide. With the text left at null, an unavailable chip also gets the same modifier as before.

The new parameter goes last and has a default, so both positional and named calls still compile. The KDoc has to explain when the text applies. A semantics test should pin down the combined description for an unavailable chip, its absence when either the flag is false or the text is null, and that the selected state and the click action are still present when the description is set.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,8 +33,9 @@
 /**
  * Radio chip with no internal state. A tap reports the inverse of checked, so tapping a checked
  * chip asks for false. Callers that store a selected index, like the previews, may ignore that
- * argument, and the chip then stays selected. isUnavailable only changes what TMOChipContent
- * receives, not whether the chip responds.
+ * argument, and the chip then stays selected. isUnavailable does not change whether the chip
+ * responds. unavailableDescription is announced after the label by accessibility services, and only
+ * while isUnavailable is true.
  */
 @Composable
 fun TMOChipRadioGroupScope.TMOChipRadio(
@@ -40,6 +43,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     isUnavailable: Boolean = false,
+    unavailableDescription: String? = null,
 ) {
     // remember keeps one source across recompositions. Both selectable and the focus collector use
     // it, so isFocused follows this chip's own focus.
@@ -56,11 +60,19 @@
         role = Role.RadioButton
     ) { onCheckedChange(!checked) }.spaceKeyClickModifier(true, null) { onCheckedChange(!checked) }
 
+    // A content description is used rather than a state description, which could replace the
+    // selected or not selected announcement.
+    val descriptionModifier = if (isUnavailable && unavailableDescription != null) {
+        Modifier.semantics { contentDescription = "$label, $unavailableDescription" }
+    } else {
+        Modifier
+    }
+
     TMOChipContent(
         label = label,
         isSelected = checked,
         isFocused = isFocused,
-        modifier = modifier,
+        modifier = modifier.then(descriptionModifier),
         isUnavailable = isUnavailable,
     )
 }
